An RTU can list its connected IO objects and the lines behind them, but only all of them at once. Everywhere else, such as when the RTU is saved, objects are screened by a pass filter. Callers that show an RTU to a restricted user have no way to get only the IOs and lines that user may see. Both lookups should accept such a filter. Existing callers must see unchanged results.

Today getConnectedObjects walks every IO in the device image and keeps those whose interface number equals the card's IDD index and whose RTU number equals this RTU's position. It returns early with an empty list when there is no device or card. getAssociatedLines builds on that list. It resolves each id in the image, skips ids that no longer resolve, and unions the lines into a set. Neither method knows about authorisation. save(PassFilter) does know about it: it asks filter.auth(this) and returns an empty bag when the filter refuses. So a caller that already holds a PassFilter for a user can hide the RTU itself but not the IOs hanging off it. It would have to resolve each id and test it again by hand.

I want the filter to be part of the lookup itself. It belongs in the matching loop, next to the interface and RTU number test, so only accepted IOs ever reach the list. I give getConnectedObjects and getAssociatedLines each an overload that takes a PassFilter. The existing no-argument methods then delegate with null, and null means accept everything. That mirrors how save treats a null filter, and it keeps the override of getAssociatedLines() from DeviceObject intact. Screening the list after the fact in getAssociatedLines would also work for lines. It would not help callers that want the ids, and it would duplicate the test, so the check lives in one place only.

Edge cases stay as they are. Without a device or a card the filtered getConnectedObjects still returns an empty list before the filter is ever consulted. The filtered getAssociatedLines still dereferences device directly, exactly as the unfiltered one does now, so its behaviour when there is no device does not change. The result is still a set, so a line shared by two accepted IOs appears once. An IO the filter refuses contributes no lines, even if an accepted IO shares one of them. In that case the shared line still shows up through the accepted IO. The filter is called with the IO object, which is probably a DeviceObject like the RTU passed in save. Existing callers of the no-argument forms pass nothing new, so they keep getting today's lists.

For an example, take an RTU at position 2 on a card whose IDD index is 1. The image holds IO A and IO B, both on interface 1 and RTU 2. A carries line L1, B carries L2, and the user's filter accepts only A. The plain getConnectedObjects returns [A, B] now and still does. getConnectedObjects with the filter returns [A]. The filtered getAssociatedLines returns {L1}, while the plain one keeps returning {L1, L2}.

A test should pin down three things. First, a null filter gives exactly the unfiltered results. Second, a refusing filter drops both the ids and their lines. Third, a filter is never needed when the card is unset, where the empty list still comes back.

@@ -79,10 +79,17 @@
 	
 	@Override
 	public Collection<ID> getAssociatedLines() {
+		return getAssociatedLines(null);
+	}
+
+	/**
+	 * Lines of the connected IOs that pass the given filter; a null filter accepts every IO.
+	 */
+	public Collection<ID> getAssociatedLines(PassFilter filter) {
 		// A set, so a line shared by several connected IOs is listed once.
 		Set<ID> set = Sets.newHashSet();
 		DeviceImage image = device.getImage();
-		for( ID oid : getConnectedObjects() ) {
+		for( ID oid : getConnectedObjects(filter) ) {
 			DeviceObject object = image.getObject(oid);
 			// Ids that no longer resolve in the image are skipped.
 			if( object == null ) continue;
@@ -175,13 +182,21 @@
 	}
 
 	public List<ID> getConnectedObjects() {
+		return getConnectedObjects(null);
+	}
+
+	/**
+	 * Connected IOs that pass the given filter; a null filter accepts every IO.
+	 */
+	public List<ID> getConnectedObjects(PassFilter filter) {
 		List<ID> ios = Lists.newArrayList();
 		// Without a device or a card there is nothing to match, and an empty list is returned.
 		if( device == null || card == null ) return ios;
 		int cid = card.getId().getIddIndex();
 		int pos = getPosition();
 		for( IO io : device.getImage().getIterable(IO.class) )
-			if( io.getInterfaceNumber() == cid && io.getRtuNumber() == pos ) 
+			if( io.getInterfaceNumber() == cid && io.getRtuNumber() == pos 
+					&& (filter == null || filter.auth(io)) ) 
 				ios.add(io.getId());
 		return ios;
 	}
